The room user card gives no sign that the shown person has already left the room. A manager finds out only from a toast after pressing invite. Let the card's view show this state as soon as the user is set, and keep it consistent with that toast.

At the moment `userId` drives `isSelf` and the button flags, and none of the observables declared beside it describes room membership. The only membership check here is in `inviteUpSeat`, which asks `RoomMemberCache.isMember(userId)` and shows "user is offline" when the answer is false. The view model can therefore answer the question, but it does so only after a press, and only as a toast that the layout cannot bind to.

I will add an `ObservableBoolean` named `isOffline` and set it in the `userId` setter, right after `isSelf`. It belongs there rather than in `updateButtonStates` because it describes the person, not a button. I considered switching `canInvite` off for someone who has left, but that would change a permission flag the view already relies on, and the manager would still not learn why the button is missing. The flag starts as false, like its neighbours, so nothing is marked offline before a user is set. It is also always false for the current user, because whoever is looking at their own card is in the room whatever the cache holds.

Membership can change while the card is open, so `inviteUpSeat` should store its fresh answer in the flag and then branch on it. Otherwise the toast could say offline while the card says the opposite. Suppose "42" is another user who is not a member: today, setting `userId` to "42" exposes nothing about that, whereas afterwards `isOffline` is true. If "42" is a member at first and leaves before the invite is pressed, the toast appears as it does today, and `isOffline` now turns true with it. If "42" has come back instead, the press resets the flag to false and the invite goes on to the permission check.

The header comment says that only setting `userId` recomputes the flags, so it has to mention the invite as well. Tests should pin down a member, a non-member, the current user missing from the cache, and a membership change between setting `userId` and inviting. The layout still has to bind the flag before anyone sees it.

@@ -1,7 +1,8 @@
 /*
- * Backs a room user card: it derives the invite, kick and on-seat flags for the shown user and
- * runs the invite, kick-off-seat and kick-out actions. Only setting userId recomputes the flags,
- * so later session or seat changes show up only when userId is set again. Each action ends by
+ * Backs a room user card: it derives the invite, kick, on-seat and offline flags for the shown
+ * user and runs the invite, kick-off-seat and kick-out actions. Setting userId recomputes the
+ * flags, so later session or seat changes show up only when userId is set again; an invite also
+ * refreshes isOffline. Each action ends by
  * posting a string event such as CLOSE through the channel behind eventLiveData for the view to
  * handle.
  */
@@ -36,13 +37,20 @@
     val canKick = ObservableBoolean(false)
 
     /**
-     * Each assignment, even of the same value, sets isSelf first and then recomputes the button
-     * flags, because updateButtonStates reads isSelf.
+     * True when the shown user is no longer a member of the room. Always false for the current
+     * user, who is in the room while looking at the card.
+     */
+    val isOffline = ObservableBoolean(false)
+
+    /**
+     * Each assignment, even of the same value, sets isSelf first and then recomputes isOffline
+     * and the button flags, because both depend on isSelf.
      */
     var userId: String = ""
         set(value) {
             field = value
             isSelf.set(value == InfoUtils.userId)
+            isOffline.set(!isSelf.get() && !RoomMemberCache.isMember(value))
             updateButtonStates()
         }
 
@@ -132,7 +140,9 @@
     }
 
     private fun inviteUpSeat(userId: String) {
-        if (!RoomMemberCache.isMember(userId)) {
+        // The user may have left or come back since userId was set, so refresh the flag first.
+        isOffline.set(!RoomMemberCache.isMember(userId))
+        if (isOffline.get()) {
             return ToastUtils.showToast("user is offline")
         }
         if (!RoomSession.isManagerOrOwner) return ToastUtils.showWarning(R.string.no_permission)
